While an ad break plays in landscape without the fullscreen flag set, the player shows the embedded ad controls, which are meant for the small portrait player. Landscape alone should be enough to get the fullscreen ad controls, so the overlay suits the space available.

During an ad break, createView hands over to createFullscreenView, which branches on isFullscreen alone. Its KDoc says so openly: landscape alone still gives EmbeddedAdControlsView. The cause is that the ad branch of the when never passes the state on, so the builder cannot know the orientation. The ODC branch and the else branch next to it both pass state alongside isFullscreen, probably because they already take landscape into account. An ad that starts in landscape would then switch the overlay to an embedded layout in the middle of playback.

I give createFullscreenView the state, in the same parameter position as in those two calls, and widen its condition to isFullscreen || state.isLandscape. I could instead fold landscape into the isFullscreen value in createView, but that local is also passed to the ODC and else branches, and its name would no longer match its meaning. Keeping the rule inside the ad builder limits the change to ad breaks. The KDoc has to change too, since its statement about landscape becomes false.

Take playingAdBreak set, isFullscreen = false and isLandscape = true. At present the condition is false and the result is EmbeddedAdControlsView; with the new condition it is true and the result is AdControlsView. With both flags false, the condition stays false and the embedded ad controls remain. Instance reuse also benefits: if fullscreen is dropped while the device stays in landscape, the currentView is AdControlsView check still applies, so the same view is returned instead of being replaced.

A test should cover all four combinations of the two flags during an ad break, and should check that passing the returned AdControlsView back in landscape yields the same instance. CoreModule builds the factory with DefaultControlsViewFactory(), which still works because only a private function's signature changes. It still has to be checked that AdControlsView behaves sensibly when isFullscreen is false, for instance in any fullscreen toggle it may have.

@@ -16,11 +16,13 @@
 class DefaultControlsViewFactory : ControlsViewFactory {
 
     /**
-     * Used while an ad break is playing. Only isFullscreen is checked here, so landscape alone
-     * still gives EmbeddedAdControlsView.
+     * Used while an ad break is playing. It uses the same fullscreen-or-landscape rule as
+     * createControlsView, so an ad break that starts in landscape gets AdControlsView even when
+     * the player is not flagged as fullscreen. Only portrait and not fullscreen gives
+     * EmbeddedAdControlsView.
      */
-    private fun createFullscreenView(isFullscreen: Boolean, currentView: View?, context: Context): View {
-        return if (isFullscreen) {
+    private fun createFullscreenView(isFullscreen: Boolean, state: PlayerViewState, currentView: View?, context: Context): View {
+        return if (isFullscreen || state.isLandscape) {
             if (currentView is AdControlsView) {
                 currentView
             } else {
@@ -115,7 +117,7 @@
         // content that is showing an ad gets the ad controls. If a vasId were both ODC and VOD,
         // the ODC branch would win.
         return when {
-            state.playingAdBreak != null -> createFullscreenView(isFullscreen, currentView, context)
+            state.playingAdBreak != null -> createFullscreenView(isFullscreen, state, currentView, context)
             playbackConfig.vasId.isOdc -> createMiniControlsView(isFullscreen, state, currentView, context)
             playbackConfig.vasId.isVod -> createAdOverlayView(currentView, context)
             else -> createControlsView(isFullscreen, state, currentView, context)
